The settings screen takes its theme, and its idea of the "current" theme, from static state in the main screen instead of from the stored preference. When Android recreates the settings screen in a fresh process without the main screen running first, it can show the light theme although dark is stored, and a theme change then relies on an application context that may not exist yet. The settings screen should follow the stored theme, and a theme change should restart the main screen reliably, whether or not the main screen has run in this process.

Right now the settings screen makes two decisions from static members of CalculateActivity. In onCreate it picks AppTheme_Dark only when R.string.dark_theme equals CalculateActivity.getCurrentTheme(). In the "theme" listener it compares newValue with that same static value and builds the restart Intent from CalculateActivity.getAppContext(). Both values are probably set when CalculateActivity runs its onCreate, so they hold only for as long as the process has run the main screen.

That assumption breaks in one common case. The main screen opens the settings screen with a plain startActivity, so the settings screen sits on top of the main screen in the task. If the process is killed while the user is in settings and the user later comes back, Android recreates only the top activity, SettingsActivity, in a new process. CalculateActivity is not created until the user goes back to it. At that point getCurrentTheme() probably returns null, and getAppContext() probably does too.

Here is a concrete case. The stored "theme" is the dark value and the process has just been restored into settings. Today the equals check gets null, so the settings screen is drawn with AppTheme even though the user chose dark. If the user then picks light, newValue is compared with null, which is unequal, so the listener builds new Intent(null, CalculateActivity.class). That probably throws a NullPointerException because the Intent needs a context for the package name. With the change, the settings screen reads the dark value from the default shared preferences and applies AppTheme_Dark. Picking light compares "light" with the stored dark value, finds them unequal, and starts the main screen from the settings activity itself.

The stored preference is the right source. The PreferenceFragment writes "theme" to the default shared preferences, and that store survives the process. The stored value is also what a newly created main screen will read. So I add one small static helper on SettingsActivity that reads "theme" from PreferenceManager.getDefaultSharedPreferences. Both onCreate and the listener use it. When nothing is stored yet, the helper falls back to CalculateActivity.getCurrentTheme(), so a fresh install behaves exactly as it does today. The value is probably a string, since it comes from a list preference and the existing code already calls equals on it.

In the listener the timing works in my favour. onPreferenceChange runs before the new value is persisted, so the helper still returns the old stored value, and the comparison means "did the user pick a different theme than the stored one". After a process restore, that is also the theme the main screen would come back with. I keep the existing comment about the value being stored before the new main screen reads it, because it stays true.

For the context, I use getActivity() instead of the static application context. The fragment is attached whenever the user can touch one of its preferences, so the activity is present in the listener. Starting from an activity means NEW_TASK is no longer needed just because the start comes from a context that is not an activity. CLEAR_TASK, however, only takes effect together with NEW_TASK, so both flags stay and the comment now gives that reason. The old main screen and this settings screen still both end, and only the new main screen remains, as before.

I considered restoring the static state in CalculateActivity instead. That would mean starting or touching the main screen from settings just to fill in its fields, which is backwards. It would also still leave the settings screen wrong whenever the static and stored values disagree. Reading the store keeps the fix inside this file. The import of Context is still used by the helper and the listener, and PreferenceManager needs a new import. CalculateActivity.getAppContext() simply stops being called here and is left untouched.

A test should build SettingsActivity with Robolectric after writing the dark value into the default shared preferences, without ever creating CalculateActivity, and check that the dark theme is applied. It should then change the "theme" preference to another value and check that the next started activity is CalculateActivity with NEW_TASK and CLEAR_TASK set. Finally it should set the preference to the value already stored and check that nothing is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -22,8 +23,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Follow the theme of the main screen
-        if (getString(R.string.dark_theme).equals(CalculateActivity.getCurrentTheme())) {
+        // Follow the stored theme, which is also what the main screen applies. The stored value
+        // is read rather than the main screen's static state, since this screen may be recreated
+        // in a new process before the main screen has run.
+        if (getString(R.string.dark_theme).equals(getStoredTheme(this))) {
             setTheme(R.style.AppTheme_Dark);
         } else {
             setTheme(R.style.AppTheme);
@@ -38,6 +41,15 @@
                     .replace(android.R.id.content, new SettingsFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Returns the theme stored under the "theme" key, or the theme of the running main screen
+     * when nothing is stored yet. The stored value outlives the process; the static one does not.
+     */
+    static String getStoredTheme(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("theme", CalculateActivity.getCurrentTheme());
     }
 
     /**
@@ -58,12 +70,13 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The new value is stored once this returns, before the new main screen
                     // reads it in onCreate.
-                    if (!newValue.equals(CalculateActivity.getCurrentTheme())) {
-                        Context context = CalculateActivity.getAppContext();
+                    // The old value is still the stored one here, so this compares against the
+                    // theme the main screen has or would come back with.
+                    Context context = getActivity();
+                    if (!newValue.equals(getStoredTheme(context))) {
                         Intent i = new Intent(context, CalculateActivity.class);
-                        // NEW_TASK is needed because the start comes from the application context,
-                        // not from an activity. CLEAR_TASK ends the old main screen and this
-                        // settings screen, so only the new main screen remains.
+                        // CLEAR_TASK ends the old main screen and this settings screen, so only the
+                        // new main screen remains; it takes effect only together with NEW_TASK.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(i);
                     }
